The chapter grid's cell drawing repeats the same pair of colour calls in two branches, and the test for "is this the last chapter read" is buried in an inline condition. The cell logic should read as one path: decide once whether the cell is marked, then apply the colours. It should look exactly the same on screen, and the mark should still follow the stored chapter on every draw.

Today each grid cell's getView compares getItem(position) with prefs.getString("last" + bookName, "") inside an if. The two branches then each call setBackgroundColor and setTextColor, one with colorPrimary and colorYellow, the other with colorWhite and colorPrimary. The comment above the block explains why both calls must happen on every path: cells are recycled, so a reused cell could keep an earlier mark. Spreading that rule over two mirrored branches makes it easy to break. Someone adjusting one branch, for example adding a typeface or padding change, has to remember the other. The inline condition also mixes two concerns: where the mark is stored, and how a cell looks.

I want the decision made once, into a boolean named for what it means. Each colour should then be set exactly once, choosing between its two values with a conditional. That makes it structurally impossible for a drawing path to skip one of the two setters, which is exactly the invariant the recycling comment cares about. The lookup of the stored mark moves into a small private method on the activity, isLastRead, which takes a chapter label. The anonymous adapter can call it directly because it is an inner class. That method keeps the preference read on each call, so the comment about following the chapter VersesActivity writes moves with it and stays true.

I considered turning the anonymous ArrayAdapter into a named inner class that resolves its own colours. That would move far more code than the problem warrants, and it would split the colour resolution away from onCreate, where the existing comment says it happens once. I also thought about caching the stored chapter in onResume instead of reading it per draw. That would change behaviour the comments deliberately promise, so the read stays per draw.

Edge cases stay as they are. When no chapter has been stored, the default "" never equals a label such as "1", so every cell gets the white background and primary text. When extras are missing, bookName is null and the key is still "lastnull", as the existing comment says, because the same string concatenation is kept. getItem never returns null here, since the list is filled only with String.valueOf results, so calling equals on the label is as safe as before. A test should pin down that exactly one cell carries the marked colours after a chapter is stored, and that a recycled cell goes back to white when the mark moves.

For example, with "3" stored under the book's key and a three-chapter book, position 2 has label "3". Today it takes the if branch and gets a colorPrimary background with colorYellow text; with the new lines marked is true and the conditionals pick the same two colours. Position 0 has label "1". Both before and after, it gets a colorWhite background with colorPrimary text.

@@ -86,18 +86,13 @@
         chaptersAdapter = new ArrayAdapter<String>(this, R.layout.chapter_item, R.id.chapter_number, chapters) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Grid cells are recycled, so both branches set both the background and the text
+                // Grid cells are recycled, so every draw sets both the background and the text
                 // colour; otherwise a reused cell could keep an earlier mark.
                 View view = super.getView(position, convertView, parent);
                 TextView number = view.findViewById(R.id.chapter_number);
-                // The mark is read on every draw, so it follows the chapter VersesActivity wrote.
-                if (getItem(position).equals(prefs.getString("last" + bookName, ""))) {
-                    number.setBackgroundColor(colorPrimary);
-                    number.setTextColor(colorYellow);
-                } else {
-                    number.setBackgroundColor(colorWhite);
-                    number.setTextColor(colorPrimary);
-                }
+                boolean marked = isLastRead(getItem(position));
+                number.setBackgroundColor(marked ? colorPrimary : colorWhite);
+                number.setTextColor(marked ? colorYellow : colorPrimary);
                 return view;
             }
         };
@@ -119,4 +114,12 @@
         // VersesActivity moves "last" + book name while the reader pages through chapters.
         chaptersAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given chapter label is the last chapter read in this book. The mark is read on
+     * every call, so it follows the chapter VersesActivity wrote.
+     */
+    private boolean isLastRead(String chapter) {
+        return chapter.equals(prefs.getString("last" + bookName, ""));
+    }
 }
